The projector screen cannot be seeked at all. The first touch on the controller's progress bar disables it, so neither video moves and the bar stays disabled until the screen is rebuilt. Playback state is also lost easily. Leaving the screen, for example to open the gallery picker and then cancel, probably brings the videos back at the start. Rotating the screen replays the video the screen was launched with, even after another one was picked. The user should be able to seek, with both views landing on the same position. The current video, position and play state should survive pausing and recreation.

Both views are set up in doPlayVideo. phoneVideoView gets the shared MediaController and starts. A PlayPauseListener forwards play and pause to prjVideoView. prjVideoView opens the same URI and starts as well. Once the phone view is prepared, the progress bar is looked up by its platform id and given a new change listener. That listener does nothing in onProgressChanged and calls seekBar.setEnabled(false) in both onStartTrackingTouch and onStopTrackingTouch.

A SeekBar holds only one change listener, so this one replaces whatever the controller had installed. The controller's own seeking is therefore probably gone too. A drag does not move the phone view, it does not move the projector view, and it disables the bar for good. The comment there admits the intent: the projector could not follow a seek, so seeking was shut off. The gap is a missing feature, and the fix is to mirror seeks, not to forbid them.

The seek position has to come from the bar itself. The listener gets a progress value i and a fromUser flag b. I convert the progress to milliseconds with phoneVideoView.getDuration() and seekBar.getMax() rather than a fixed scale, so the math does not depend on the controller's range. phoneVideoView must already implement the control interface, because it is passed to videocontroller.setMediaPlayer, so getDuration and seekTo are available on it. prjVideoView takes setMediaController and setVideoURI, so it is probably a VideoView as well and has seekTo and friends. That still has to be checked against its class.

Take a 120000 ms video and a bar with a max of 1000. A user drag to progress 250 gives 120000 * 250 / 1000 = 30000 ms. Today the same drag disables the bar and both videos keep playing where they were. With the change, the phone view follows the thumb and both views land on 30000 when the drag ends.

Seeking the projector on every progress tick during a drag would reopen its decoder constantly. So I keep a seekBarTracking flag. While the user drags, only the phone view follows, and the last target is kept in pendingSeekPosition. onStopTrackingTouch then calls a new seekBoth helper with that target, so both views get one identical seek. Both players read the same file with the same target, so they should snap to the same frame even when the decoder lands on an earlier keyframe.

A progress change with b true but no drag in progress, as from key presses, goes straight to seekBoth. Otherwise the phone could move without the projector. Changes with b false are the controller's own progress updates and are ignored. So is any change while the duration is not positive, to avoid dividing into nonsense.

I considered a periodic drift correction that reseeks the projector whenever it wanders from the phone. I rejected it. A seek that lands on a keyframe can sit well before the target, and a threshold check would then reseek every interval and stutter. Mirroring the explicit seeks, together with the existing play and pause forwarding, keeps the design close to what the file already does.

The second gap is lifecycle. Nothing saves position or state. The gallery button launches ACTION_OPEN_DOCUMENT, which hides this screen, and a VideoView probably releases its player when its surface goes away. After a cancelled pick, both views then probably come back at the start rather than where the user was. I add onPause, which stores phoneVideoView.getCurrentPosition() in resumePosition and pauses both views. onResume calls seekBoth(resumePosition) and restarts both views if they were playing, then clears resumePosition to -1.

Whether they were playing cannot come from isPlaying() alone. The interstitial shown in onCreate can pause the screen before the phone view is even prepared, and isPlaying() would then report false and leave the video stopped after the ad. So I track a playRequested flag. doPlayVideo sets it from its argument, and the PlayPauseListener's onPlay and onPause update it. onPause copies it into resumePlaying before calling pause(), because that pause is reported through the listener and would otherwise clear the flag.

onActivityResult runs before onResume when the picker returns. A new pick must not inherit the old position. If the user was at 42000 ms and picks another video, onActivityResult sets resumePosition to -1 and calls doPlayVideo(newVideoUri, 0, true). The new video starts at zero on both views, and onResume finds nothing to restore. If the pick is cancelled, onActivityResult ignores the non-OK result as before. resumePosition still holds 42000, so onResume puts both views back there.

For recreation, videoUriString now follows the current video. It starts as the "videoUri" extra, and onActivityResult updates it to each picked URI, guarded so a pick with no data does not throw outside the existing try. onSaveInstanceState stores the URI, the position and the play flag. When the screen is already paused, the stored resumePosition and resumePlaying are preferred over asking a player that may have been released. onCreate passes savedInstanceState into initAppData, which prefers the saved URI and state over the intent extra.

doPlayVideo gains startPosition and startPlaying parameters. When startPosition is positive, both views get seekTo before start. A VideoView not yet prepared remembers a seek and applies it once prepared. When startPlaying is false, both views are paused right after starting, so they sit at the saved position. The launch path from MainActivity still passes no saved state, so it plays from 0 exactly as now. The test that starts the screen and calls onBackPressed is unaffected, because the exit dialog is untouched.

One limit remains. A URI from the document picker carries a grant tied to the running process, so state restored after the process dies may point to a video that can no longer be opened. That was already true of the intent extra, and I leave it alone. The class header, the field docs and the comments on forwarding and seeking are updated to match.

A test should drag the bar to a known progress and check that both views report the same position afterwards. It should pause and resume the activity and check that the position and play state are kept. It should recreate the activity after a pick and check that the picked URI is reopened, not the launch extra.

@@ -1,8 +1,11 @@
 /*
  * Plays one picked video on two views at once, a phone view that owns the on-screen controls and a
  * projector view that follows it. onCreate loads a native ad, may show an interstitial, and then
- * starts playback from the "videoUri" extra. The gallery button opens the system document picker,
- * and onActivityResult replays both views with the chosen video. Interstitials are paced by the
+ * starts playback from the "videoUri" extra, or from the saved video and position when the screen
+ * is recreated. The gallery button opens the system document picker, and onActivityResult replays
+ * both views with the chosen video from its start. Dragging the progress bar seeks both views to
+ * the same position, and pausing the screen keeps their position for when it resumes.
+ * Interstitials are paced by the
  * counter and increment fields shared on FirstScreen, so this screen advances the same count as
  * the other screens that use it. Leaving the screen needs a confirmation in a dialog.
  */
@@ -42,7 +45,33 @@
      * launching intent instead.
      */
     private Uri newVideoUri;
+    /**
+     * String form of the video now playing on both views: the "videoUri" extra at first, then
+     * each picked video. It is saved with the instance state so a recreated screen reopens the
+     * same video and not the one it was launched with.
+     */
     private String videoUriString;
+    /**
+     * Position and play state taken when the screen pauses; onResume puts both views back there.
+     * A negative position means there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying = true;
+    /**
+     * Whether the user wants the videos playing, kept up to date by doPlayVideo and the
+     * PlayPauseListener, since isPlaying() is false while a view is still preparing.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set while the user drags the progress bar; the position dragged to is applied to both views
+     * when the drag ends.
+     */
+    private boolean seekBarTracking;
+    private int pendingSeekPosition = -1;
+
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     RelativeLayout bottomBannerView;
 
     @Override
@@ -87,12 +116,12 @@
                 FirstScreen.increment++;
             }
         }
-        initAppData();
+        initAppData(savedInstanceState);
 
         bottomBannerView=findViewById(R.id.bottomBanner);
     }
 
-    private void initAppData() {
+    private void initAppData(Bundle savedInstanceState) {
         prjVideoView = findViewById(R.id.videoView);
         phoneVideoView = findViewById(R.id.secondVideoView);
         lnGallery = findViewById(R.id.lnGallery);
@@ -101,11 +130,20 @@
         // play, pause and the progress bar.
         videocontroller = new MediaController(this, false);
 
-        // MainActivity puts this extra as the string form of the picked content URI.
+        // MainActivity puts this extra as the string form of the picked content URI. A recreated
+        // screen, such as after a rotation, prefers the video it was showing, with its position
+        // and play state.
         videoUriString = getIntent().getStringExtra("videoUri");
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URI) != null) {
+            videoUriString = savedInstanceState.getString(STATE_VIDEO_URI);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Uri videoUrl = Uri.parse(videoUriString);
-        doPlayVideo(videoUrl);
+        doPlayVideo(videoUrl, startPosition, startPlaying);
 
         lnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +191,17 @@
         if (requestCode == REQUEST_VIDEOPICK && resultCode == RESULT_OK) {
             if (data != null) {
                 newVideoUri = data.getData();
+                if (newVideoUri != null) {
+                    videoUriString = newVideoUri.toString();
+                }
+                // The picker paused this screen, but the kept position belongs to the old video,
+                // so onResume must not carry it over to the new one.
+                resumePosition = -1;
+                resumePlaying = true;
                 try {
-                    // Runs the full setup again for both views, so the new video restarts on the
-                    // phone view and the projector view together.
-                    doPlayVideo(newVideoUri);
+                    // Runs the full setup again for both views, so the new video restarts from
+                    // its beginning on the phone view and the projector view together.
+                    doPlayVideo(newVideoUri, 0, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,25 +212,33 @@
     /**
      * One MediaController serves both views. It is anchored to phoneVideoView first and to
      * prjVideoView last, so the projector view holds the final anchor, while the controls drive
-     * phoneVideoView once it is prepared.
-     */
-    private void doPlayVideo(Uri videoUrl) {
+     * phoneVideoView once it is prepared. Both views open at startPosition, in milliseconds, and
+     * are left paused there when startPlaying is false.
+     */
+    private void doPlayVideo(Uri videoUrl, int startPosition, boolean startPlaying) {
+        seekBarTracking = false;
+        pendingSeekPosition = -1;
         videocontroller.setAnchorView(phoneVideoView);
         phoneVideoView.setMediaController(videocontroller);
         phoneVideoView.setVideoURI(videoUrl);
+        if (startPosition > 0) {
+            phoneVideoView.seekTo(startPosition);
+        }
         phoneVideoView.requestFocus();
         phoneVideoView.start();
-        // Play and pause are the only events passed to the projector view; seeking and position
-        // are not mirrored.
+        // Play and pause are passed to the projector view here; seeks are mirrored by the
+        // progress bar listener set up once the phone view is prepared.
         phoneVideoView.setPlayPauseListener(new PhoneVideoview.PlayPauseListener() {
             @Override
             public void onPlay() {
+                playRequested = true;
                 if (prjVideoView != null)
                     prjVideoView.start();
             }
 
             @Override
             public void onPause() {
+                playRequested = false;
                 if (prjVideoView != null)
                     prjVideoView.pause();
             }
@@ -203,31 +256,118 @@
                 seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                        // Only changes made by the user move the videos; the controller's own
+                        // progress updates arrive with b false.
+                        long duration = phoneVideoView.getDuration();
+                        if (!b || duration <= 0 || seekBar.getMax() <= 0) {
+                            return;
+                        }
+                        int target = (int) (duration * i / seekBar.getMax());
+                        if (seekBarTracking) {
+                            // During a drag only the phone view follows the thumb; the projector
+                            // view is moved once, when the drag ends.
+                            pendingSeekPosition = target;
+                            phoneVideoView.seekTo(target);
+                        } else {
+                            // Key presses change the bar without a drag, so both views move now.
+                            seekBoth(target);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // The bar is disabled as soon as a drag starts and again when it ends. The
-                        // phone view has no hook here that would move the projector view, so
-                        // seeking would leave the two videos out of step.
-                        seekBar.setEnabled(false);
+                        seekBarTracking = true;
+                        pendingSeekPosition = -1;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        seekBar.setEnabled(false);
+                        seekBarTracking = false;
+                        // Both views are put on the final position together, so the projector
+                        // view plays on in step with the phone view.
+                        if (pendingSeekPosition >= 0) {
+                            seekBoth(pendingSeekPosition);
+                            pendingSeekPosition = -1;
+                        }
                     }
                 });
             }
         });
 
         // Both views are started, each opening the same URI on its own, so they play in step only
-        // as far as their start and the play and pause forwarding keep them.
+        // as far as their start, the play and pause forwarding and the shared seeks keep them.
         videocontroller.setAnchorView(prjVideoView);
         prjVideoView.setMediaController(videocontroller);
         prjVideoView.setVideoURI(videoUrl);
+        if (startPosition > 0) {
+            prjVideoView.seekTo(startPosition);
+        }
         prjVideoView.start();
+        if (!startPlaying) {
+            // Both views stay at startPosition until the user presses play.
+            phoneVideoView.pause();
+            prjVideoView.pause();
+        }
+        playRequested = startPlaying;
+    }
+
+    /**
+     * Moves both views to the same position, so a seek on the phone view never leaves the
+     * projector view behind or ahead.
+     */
+    private void seekBoth(int position) {
+        phoneVideoView.seekTo(position);
+        if (prjVideoView != null) {
+            prjVideoView.seekTo(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden views may release their players and forget where they were, so the phone
+        // view's position and the wanted play state are kept for onResume. playRequested is
+        // read before pause(), which reports through the listener and would clear it.
+        if (phoneVideoView != null) {
+            resumePosition = phoneVideoView.getCurrentPosition();
+            resumePlaying = playRequested;
+            phoneVideoView.pause();
+        }
+        if (prjVideoView != null) {
+            prjVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0 && phoneVideoView != null) {
+            seekBoth(resumePosition);
+            if (resumePlaying) {
+                phoneVideoView.start();
+                if (prjVideoView != null) {
+                    prjVideoView.start();
+                }
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUriString == null || phoneVideoView == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_URI, videoUriString);
+        // Once paused, the kept values are more reliable than a player that may be released.
+        if (resumePosition >= 0) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        } else {
+            outState.putInt(STATE_POSITION, phoneVideoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playRequested);
+        }
     }
 
     @Override
